Tidy up how MosaicAdapter updates and binds its rows. Today updateItem looks up the same list entry again for every field it copies. bindItem repeats the Glide call and its target in each nested image case, and it spells out visible/gone branches for both the percentage text and the selection border. This repetition hides the few conditions that decide what a row shows, and makes it easy to change one branch and miss another. Each decision should be stated once. Rows must look and behave exactly as they do now, and callers must not need any change.

The trouble in this adapter is repetition rather than wrong results. In updateItem, the expression items!!.get(position)!! is written four times, once each for mode, speed, cover and order, although every one of those lookups returns the same entry. In bindItem, the branch for orders 0 and 2 contains an if inside an else, and its three leaves all end in into(holder.imageView!!). The percentage text and the border each have an if/else whose main job is to choose between View.VISIBLE and View.GONE.

For updateItem I look the entry up once, keep it in a local and assign the four fields on it. I don't want to store the incoming item in the list instead, because the method copies only those four fields, and a replacement would also swap everything else the stored entry holds, such as its title. The fragment that uses this adapter calls updateItem from several places, so the copy semantics have to stay. The guard above the assignments is untouched. A null entry at a valid position still fails on the same non-null assertion, before any field is written.

For the image, the three cases form a priority list: a positive selectedIndex first, then the url when EditP.isUnlocked(context) is true, then the cover. A flat when expression states that order directly. Each arm produces a Glide request, and a single into call after it sends the request to the image view. The order of the arms matters, because isUnlocked must still be consulted only when selectedIndex is not positive, and when guarantees that by stopping at the first true condition.

I considered going further and choosing only the model in the when, with one load call after it. The models don't share a useful type, though: selectedIndex is an Int and url is a String, so the common type would push the call to Glide's general Object overload. Glide's Int overload does extra work for resource ids, namely adding a signature to the cache key, and losing that would be a quiet behaviour change. Keeping load inside each arm preserves the overload chosen today, and the repeated requestBuilder!!.load is a small price for that.

For visibility, a small private function that maps a Boolean to View.VISIBLE or View.GONE is enough. The border then becomes one assignment driven by position == selectedPosition. The percentage text uses the same function with item.speed == 1, held in a local because that condition also decides whether the text is written. I keep the text assignment conditional: writing it on a hidden view would probably be harmless, but it would be a new side effect in a change that is meant to have none. The two fixed GONE assignments for orders 0 and 2 are already as plain as they can be, so they stay as they are.

Take an item with order 1, speed 1 and mode 42. The present lines make progressText visible and set it to "42%", and the new lines do the same. With speed 0, both versions hide the view and leave its text alone. For an item with order 0 and selectedIndex 0 on an unlocked device, both load url; on a locked device, both load item.cover. With a positive selectedIndex, both load that Int whatever the unlock state is.

The border assignment has to stay outside the handling of order, because it runs for every order value, as the comment above it says. The fragment also calls setSelectedPosition(-1) to clear the selection. No bound row has position -1, so the comparison is false for each row and the border is hidden, as before.

Tests should pin the outcomes rather than the structure. For binding, I would check the image chosen for a positive selectedIndex, for unlocked and for locked, plus the percentage text for speed 1 and for another speed, and the border on a selected and an unselected row. For updateItem, a test should confirm that the four fields change on the same stored object and that its title is kept.

@@ -77,10 +77,11 @@
      */
     fun updateItem(item: TrackItem?, position: Int) {
         if (item == null || position >= items!!.size) return
-        items!!.get(position)!!.mode = item.mode
-        items!!.get(position)!!.speed = item.speed
-        items!!.get(position)!!.cover = item.cover
-        items!!.get(position)!!.order = item.order
+        val entry = items!!.get(position)!!
+        entry.mode = item.mode
+        entry.speed = item.speed
+        entry.cover = item.cover
+        entry.order = item.order
         notifyItemChanged(position, EditorIdRes.mosaicDownloadProgress)
     }
 
@@ -113,17 +114,14 @@
                 0, 2 -> {
                     // A positive selectedIndex is handed to Glide as an Int, which Glide treats as
                     // a resource id. It wins over both the url and the cover.
-                    if (item.selectedIndex > 0) {
-                        requestBuilder!!.load(item.selectedIndex).into(holder.imageView!!)
-                    } else {
+                    val request = when {
+                        item.selectedIndex > 0 -> requestBuilder!!.load(item.selectedIndex)
                         // When EditP reports unlocked, the remote image is loaded by title.
                         // Otherwise the item's cover is loaded.
-                        if (EditP.isUnlocked(context)) {
-                            requestBuilder!!.load(url).into(holder.imageView!!)
-                        } else {
-                            requestBuilder!!.load(item.cover).into(holder.imageView!!)
-                        }
+                        EditP.isUnlocked(context) -> requestBuilder!!.load(url)
+                        else -> requestBuilder!!.load(item.cover)
                     }
+                    request.into(holder.imageView!!)
                     holder.downloadIcon!!.visibility = View.GONE
                     holder.progressText!!.visibility = View.GONE
                 }
@@ -133,22 +131,21 @@
                     holder.downloadIcon!!.visibility = View.VISIBLE
                     // The percentage shows only while speed is 1, and mode holds its value. For
                     // example, mode 42 shows "42%".
-                    if (item.speed == 1) {
-                        holder.progressText!!.visibility = View.VISIBLE
+                    val showProgress = item.speed == 1
+                    holder.progressText!!.visibility = visibilityOf(showProgress)
+                    if (showProgress) {
                         holder.progressText!!.text = item.mode.toString() + "%"
-                    } else {
-                        holder.progressText!!.visibility = View.GONE
                     }
                 }
             }
         }
         // Runs for every order value. For an order other than 0, 1 or 2, the image and badges keep
         // whatever the recycled holder showed before.
-        if (position == selectedPosition) {
-            holder.borderView!!.visibility = View.VISIBLE
-        } else {
-            holder.borderView!!.visibility = View.GONE
-        }
+        holder.borderView!!.visibility = visibilityOf(position == selectedPosition)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MosaicViewHolder {
